The caller-list adapter checks and casts incoming segments in two places: the handler for the first segment and the handler for later segments. Each has its own copy of the same type check and the same error text. The loop that stores callers also builds each entry inline with a long constructor call, which buries the loop's position bookkeeping. Both spots are easy to let drift apart when the payload changes. The segment handling and entry building should each live in one place. Behaviour, exceptions and messages must stay exactly as they are today.

The adapter receives caller data from its base class in two ways. setData_Impl gets the first segment, and addDataAt gets each later one. Both begin the same way. They test whether the object is a ViewMySettingsData, and if it is not they throw an IllegalArgumentException with the text "data not ViewMySettingsData: " followed by the class name. Then they cast. The two blocks match character for character. The only difference is what follows: setData_Impl sets the totals and stores from 0, while addDataAt stores from the given firstIndex.

The storing loop in addAll has a related awkwardness. Each pass builds a CallerData by calling a ten-argument constructor. It pulls each field from CallerInfo getters and parses the caller ID with Integer.parseInt. That call takes up four lines in the middle of a loop whose real job is position bookkeeping. The loop advances firstIndex next to i, appends at firstIndex, and afterwards works out lastIndex to update maxArrayIndex. Mapping a CallerInfo to a CallerData is a separate concern, and it is the part most likely to change when the payload gains or loses a field.

I plan two small private static helpers and will put them next to getCallerData. The first checks and casts an incoming segment. If the object is the wrong type, it throws exactly the same IllegalArgumentException with the same message. Otherwise it returns the ViewMySettingsData. After that, addDataAt is one line that hands the result to addAll with firstIndex. setData_Impl gets its viewMySettingsData local from the helper and goes on as before with setTotalCount, setSegmentSize and addAll from 0. The second helper builds a CallerData from one CallerInfo, using the same arguments in the same order, so the loop body shrinks to a single assignment.

I also considered merging the two entry points more deeply, for example by having setData_Impl call addDataAt(data, 0) after setting the counts. That would remove the cast from setData_Impl entirely. The catch is that setData_Impl reads getCallerListCount and getSegmentSize before it stores anything. It needs the typed object first, so the check would still run twice, once in each method. It would also send the first segment through an overridable protected method, which a subclass could change. A plain check-and-cast helper keeps the control flow as it is today and only removes the repeated text. Both helpers can be static because neither touches adapter state.

Edge cases need to behave exactly as now. If the base class passes null, today data.getClass() inside the message throws a NullPointerException, since null is not an instance of anything. The helper builds the message the same way, so null still gives that NullPointerException rather than the IllegalArgumentException. A caller ID such as "12a" still makes Integer.parseInt throw NumberFormatException. The throw now comes from inside the builder, but it still propagates out of the loop at the same point. Entries already appended stay, and maxArrayIndex is not updated because the code after the loop never runs. The comment inside the loop names Integer.parseInt as the thrower, so I will reword it to name the builder and keep the part about partial results.

Here are two worked examples. A first segment with a caller list count of 45, a segment size of 10 and ten callers sets the total to 45 and the segment size to 10, fills keys 0 to 9 and leaves maxArrayIndex at 9, both now and after the change. A later segment at firstIndex 20 with ten callers fills keys 20 to 29 and raises maxArrayIndex to 29, again the same before and after. If the fourth caller in that later segment has a non-numeric ID, today keys 20 to 22 are stored, maxArrayIndex stays at 9 and NumberFormatException escapes. After the change the result is identical.

Nothing outside these methods needs to change. The activity only uses the constructor, getCallerIDCount, getItem and onDestroy, and none of their signatures or results are affected. The new helpers are private, so no other class can come to rely on them.

A test should feed a ViewMySettingsData through setData_Impl and another through addDataAt at a non-zero index. It should then check getItem at the boundary keys, getCallerIDCount, and the ids reported by getItemId. It should pass a non-ViewMySettingsData object to each entry point and assert the exact exception message. It should also confirm that a malformed caller ID leaves the earlier entries of that segment in place.

@@ -50,12 +50,9 @@
 			for (int i = 0; i < callerList.size(); i++, firstIndex++)
 			{
 				CallerInfo callerInfo = (CallerInfo) callerList.elementAt(i);
-				// Integer.parseInt throws NumberFormatException when a caller ID is not a decimal
+				// createCallerData throws NumberFormatException when a caller ID is not a decimal
 				// integer; the loop stops there and entries already appended stay.
-				CallerData callerData = new CallerData(callerInfo.getCallerListName(), Integer.parseInt(callerInfo.getCallerListCallerID()),
-						callerInfo.getCallerListNumber(), callerInfo.getCallerListRBTContentID(), callerInfo.getCallerListRBTItemID(),
-						callerInfo.getCallerListRBTTitle(), callerInfo.getCallerListRBTPreviewURL(), callerInfo.getCallerListRBTPreviewURLMIME(),
-						callerInfo.getCallerListSelect(), callerInfo.getCallerListRBTIsDefault());
+				CallerData callerData = createCallerData(callerInfo);
 
 				// SparseArray.append is fast when the key is above every stored key and otherwise
 				// acts like put, so segments that arrive out of order still land at their
@@ -76,6 +73,31 @@
 	private CallerData getCallerData(int position)
 	{
 		return callersSparseArray.get(position);
+	}
+
+	/**
+	 * Builds the CallerData for one caller entry. Integer.parseInt throws NumberFormatException
+	 * when the caller ID is not a decimal integer.
+	 */
+	private static CallerData createCallerData(CallerInfo callerInfo)
+	{
+		return new CallerData(callerInfo.getCallerListName(), Integer.parseInt(callerInfo.getCallerListCallerID()),
+				callerInfo.getCallerListNumber(), callerInfo.getCallerListRBTContentID(), callerInfo.getCallerListRBTItemID(),
+				callerInfo.getCallerListRBTTitle(), callerInfo.getCallerListRBTPreviewURL(), callerInfo.getCallerListRBTPreviewURLMIME(),
+				callerInfo.getCallerListSelect(), callerInfo.getCallerListRBTIsDefault());
+	}
+
+	/**
+	 * Checks and casts a segment of caller data handed over by the base class, rejecting anything
+	 * that is not ViewMySettingsData.
+	 */
+	private static ViewMySettingsData asSettingsData(Object data)
+	{
+		if (!(data instanceof ViewMySettingsData))
+		{
+			throw new IllegalArgumentException("data not ViewMySettingsData: " + data.getClass().getName());
+		}
+		return (ViewMySettingsData) data;
 	}
 
 	private void setViewContents(int position, AssignCallerIdItemView callerIdItemView)
@@ -97,11 +119,7 @@
 	@Override
 	protected void addDataAt(Object data, int firstIndex) // called for each further segment of caller data
 	{
-		if (!(data instanceof ViewMySettingsData))
-		{
-			throw new IllegalArgumentException("data not ViewMySettingsData: " + data.getClass().getName());
-		}
-		addAll((ViewMySettingsData) data, firstIndex);
+		addAll(asSettingsData(data), firstIndex);
 	}
 
 	/**
@@ -191,11 +209,7 @@
 	@Override
 	protected void setData_Impl(Object data) // called with the first segment of caller data
 	{
-		if (!(data instanceof ViewMySettingsData))
-		{
-			throw new IllegalArgumentException("data not ViewMySettingsData: " + data.getClass().getName());
-		}
-		ViewMySettingsData viewMySettingsData = (ViewMySettingsData) data;
+		ViewMySettingsData viewMySettingsData = asSettingsData(data);
 		// The total comes from the caller list count, not from this segment's size, so the base
 		// class can size its segment table for every page before those pages arrive.
 		setTotalCount(viewMySettingsData.getCallerListCount());
